isValid always reports true, even when the ad has no handler or campaign that could show or render it, or when a video has not finished loading. Callers cannot tell a usable ad from a dead one. It should report whether this ad can actually be shown or rendered.

Right now isValid returns true unconditionally, whatever has been injected. The factory builds each MbYoYoAd with one kind of backing object. A native ad gets an advanced handler, or a native handler plus a campaign. An interstitial gets the new interstitial handler. A reward video gets the reward handler. A reward ad whose video is not ready, or an object with nothing injected, still claims to be valid. Any caller that filters or picks ads by isValid then hands out an ad whose show returns false, or whose getView is null.

The natural definition follows the rules show already applies. The reward video counts only when isReady is true. The old interstitial handler counts without a readiness check, because show uses it that way. The new interstitial counts only when isReady is true. These are the same three checks in the same order, so isValid and show cannot disagree about the full-screen formats. On top of that, native content counts when the advanced handler is present or a campaign is set. These are what getView, addMediaView and onAdClicked depend on. I considered moving the show conditions into a shared helper, but show has to call a different method on each handler. A short, separate chain in isValid is clearer than reshaping show.

Edge cases: a reward handler that is not ready, with no interstitial or native content behind it, now yields false. The same object still yields true later, once the video becomes ready, because isValid asks on every call and caches nothing. A native ad built only from a campaign stays valid, and so does one with only an advanced handler. The comment on the handler fields says that show checks them in a fixed order. It needs to say isValid does too, and the inline comment in isValid has to describe the new rule.

Examples: an ad with only a reward handler whose isReady is false gives true today and false afterwards. An ad with a native handler and a campaign gives true both before and after. A test should pin down those two cases. It should also cover an empty MbYoYoAd, which goes from true to false, and a bare interstitial handler, which stays true.

@@ -53,7 +53,7 @@
   private long requestId;
   private SdkInfo sdkInfo;
   /**
-   * These three handlers are checked by show in a fixed order.
+   * These three handlers are checked by show, and by isValid, in a fixed order.
    */
   private MBRewardVideoHandler mMBRewardVideoHandler;
   private MBInterstitialHandler mInterstitialHandler;
@@ -290,8 +290,18 @@
 
   @Override
   public boolean isValid() {
-    // Always reports valid, whatever handlers or campaign are set.
-    return true;
+    // Valid when show would succeed with the same handler rules, or when native content can be
+    // rendered from the advanced handler or a campaign.
+    if (mMBRewardVideoHandler != null && mMBRewardVideoHandler.isReady()) {
+      return true;
+    }
+    if (mInterstitialHandler != null) {
+      return true;
+    }
+    if (mMbInterstitialVideoHandler != null && mMbInterstitialVideoHandler.isReady()) {
+      return true;
+    }
+    return mMbNativeAdvancedHandler != null || campaign != null;
   }
 
   @Override
